The "Obriši" (clear) button resets the dates to the wrong year when the form is opened for a past year. The constructor ends the period on 31 December of p_godina and starts it on 1 January of p_godina. A reset instead moves both dates into the current year. After clearing, the same year's report should print again. Today the user has to retype both dates.

Opened for an earlier year, the constructor gives w_datumdo 31 December of p_godina and w_datumod 1 January of p_godina. If p_godina is the current year, the end date is today. clear_all ignores p_godina. It calls w_datumdo.setValue(new java.util.Date()) twice, once at the top and again just before the start-date block. The comment above the first call says plainly that reset always uses today. The start date is then taken from w_datumdo with dod.setTime, and DATE and MONTH are forced to 1 and January, so it lands on 1 January of the current year. The form was opened for p_godina and still passes p_godina in par[4], but after a reset it covers a different year.

The start-date block is already correct once the end date is right. It keeps the year of whatever sits in w_datumdo, so only the end date has to follow p_godina. I will move the end-date rule into a small private method that returns java.util.Date. It gives today when the year matches and otherwise 31 December of p_godina with the current time of day, the same rule the constructor uses. clear_all calls it once, where the first setValue sits now. The second, redundant setValue goes, and the two comments that claim "today" and "current year" are corrected. I considered also replacing the constructor's block with a call to the method. That would touch much more of the constructor than this fix needs, so the constructor keeps its own copy of the same rule for now.

The method keeps the constructor's order of calendar calls: DATE 31, then MONTH 11, then YEAR. Fields are resolved only when getTimeInMillis runs, so the result is 31 December whatever the current month is. Integer.parseInt(p_godina) cannot fail in the method, because the constructor already parsed the same value before the frame was shown. The method is private and adds nothing to the class's outward surface. The rj and account-field resets and the list-clearing loops in clear_all stay as they are.

Take p_godina "2019" on a machine whose clock is in a later year. Today a reset sets w_datumdo to today's date in that later year and w_datumod to 1 January of that year. With the change, w_datumdo becomes 31/12/2019 and dod.setTime then gives 01/01/2019, matching what the constructor showed. If p_godina equals the current year, the helper returns new java.util.Date() and the outcome is identical to before.

A test should open the form with a past p_godina, change both dates, and invoke clear_all. It should assert that the text of w_datumdo and w_datumod formats as 31 December and 1 January of p_godina under dateFormat. A second case with the current year should still yield today and 1 January of this year.

@@ -868,8 +868,9 @@
     /* Vraca polja forme na pocetne vrijednosti i prazni liste */
     public void clear_all()
     {
-       // Unlike the constructor, reset always sets the end date to today, whatever p_godina is.
-       w_datumdo.setValue(new java.util.Date());
+       // Like the constructor, reset sets the end date to today in the current year and to
+       // 31 December of p_godina otherwise.
+       w_datumdo.setValue(zadnji_datum());
 
        w_rjod.setValue(new Integer(1));
        w_rjdo.setValue(new Integer(9999));
@@ -877,12 +878,9 @@
        w_kontood.setValue(new String(""));
        w_kontodo.setValue(new String(""));
 
-       
-       w_datumdo.setValue(new java.util.Date());
-       
        GregorianCalendar dod = new GregorianCalendar();
-       // The start date is derived from the end date just set, so it becomes 1 January of the
-       // current year.
+       // The start date is derived from the end date just set, so it becomes 1 January of
+       // p_godina.
        dod.setTime((java.util.Date) w_datumdo.getValue());
        dod.set(Calendar.DATE,1);
        dod.set(Calendar.MONTH, Calendar.JANUARY);
@@ -1025,6 +1023,25 @@
        }       
     }
 
+    /* Zavrsni datum za godinu p_godina */
+    private java.util.Date zadnji_datum()
+    {
+        // Today when p_godina is the current year, otherwise 31 December of p_godina with the
+        // current time of day, the same rule the constructor applies. Calendar fields are resolved
+        // only when getTimeInMillis runs, so setting DATE to 31 before MONTH still yields 31 December.
+        GregorianCalendar danas = new GregorianCalendar();
+        if ( danas.get(Calendar.YEAR)  ==  Integer.parseInt(p_godina) )  {
+            return new java.util.Date();
+        }
+        GregorianCalendar ddo = new GregorianCalendar();
+        ddo.set(Calendar.DATE,31);
+        ddo.set(Calendar.MONTH,11);
+        ddo.set(Calendar.YEAR,Integer.parseInt(p_godina));
+        java.util.Date doset = new java.util.Date();
+        doset.setTime(ddo.getTimeInMillis());
+        return doset;
+    }
+
     // Uvjeti po kontima
     public void konto_where(String[] par)
     {
